The click listener builds full-screen bottom dialogs in four places: the report dialog, the comments dialog, the timed webview and the ad-unlock prompt. Each spells out the same window setup for itself, so any change to how these dialogs look must be made four times. The report and comments dialogs are also shown twice per click, and the report dialog's close button is given one listener that another immediately replaces. We want that setup defined once and each dialog shown once per click. What users see, and when each dialog appears, must stay the same.

Four branches of onClick put up the same kind of window: a dialog without a title bar, not cancelable, anchored at the bottom and as wide and tall as the screen. Each branch writes that recipe out for itself. The values agree everywhere: feature 1, cancelable false, gravity 80, width and height -1. They agree only because somebody typed them the same way four times, and nothing in the code ties one copy to the next.

The copies have already drifted in form. The report and comments branches call requestWindowFeature, setContentView and setCancelable one after another and then fetch the window. The webview and ad-unlock branches pass the dialog, 1, the layout and false to a static helper and use its return value as the window. A reader has to compare the two shapes to learn that they are meant to give the same dialog, and the comments that explain the numbers sit only in the report branch.

The second awkwardness is the ending of the report and comments branches. Both call show and setAttributes, attach a listener to bt_close, and then call show and setAttributes again with the same params. On a dialog that is already showing, the platform's show only makes the decor visible again, so the second pair achieves nothing. It is harmless today, but it reads as if the order were delicate.

The report branch goes one step further. It gives bt_close a MenuDismissListener, and after the first show it gives the same view a DismissAndActionListener. A view holds a single click listener, and all of this runs within one click on the UI thread, so no tap can arrive between the two calls. The first listener can therefore never fire, and only the second one matters.

I want the recipe in two small private static methods. prepareFullScreen takes a fresh dialog and a layout id, sets the dialog up and returns the params. showFullScreen takes the dialog and those params, shows the dialog and writes the params to its window. Each branch then holds only what is particular to it: its views, its listeners and, for the webview, its timer.

I considered a single method that builds and shows in one go, but the branches need to work between those two moments. The comments branch registers its dismiss listener, the report branch fills in the title and poster, and the webview branch starts its timer, all before show. A combined method would need a callback for that middle part, which is more machinery than the duplication it replaces. Two calls with ordinary code between them stay easy to read.

I also considered working out the params inside showFullScreen, so that callers would not have to carry them. That would move the reading of the window to after the branch's own work, including the construction of AdCountdownTimer, which receives the dialog. I have no reason to think the timer touches the window, but keeping the present order costs one local variable per branch and leaves nothing to argue about. So the params are taken early and applied after show, as they are now.

Inside prepareFullScreen the order matters in one respect: the title feature has to be requested before the content view is set, because the platform throws if a feature is requested after content has been added. Both long-form branches already do it in that order, and I keep it with a short comment. The two static calls that create and fill the params stay exactly as they are, with 0 and the window to the first and the dialog and params to the second.

The one thing to confirm is the static helper in the webview and ad-unlock branches. It receives exactly the values that the long form passes to requestWindowFeature, setContentView and setCancelable, and its result goes where the long form puts dialog.getWindow(). It probably makes those same calls and nothing else, so moving these two branches to the long form should change nothing, but its body should be read before this goes in.

Take a click with selector 1, which is what the anime screen's fav_money_button passes. Under the present lines bt_close receives two listeners in turn, show runs twice and setAttributes runs twice with gravity 80 and both sizes -1. Under the new lines bt_close receives only the DismissAndActionListener with argument 0, and show and setAttributes run once each with the same three values. The dialog on screen and the effect of its close button are the same.

Now take the last branch when getEnableWebview() is 1 and the earlier premium check has not matched. Today the dialog gets episode_webview, the timer is started and stored on the binder, and then the dialog is shown once and given its params. Afterwards the same things happen in the same order, with R.layout.episode_webview handed to prepareFullScreen instead. This branch never showed its dialog twice, so the only difference is where the setup is written.

The conditions that choose between these branches are not part of this. The webview setting, the watch-ads setting, the premium flag and the subscription state are read exactly as before, and the three listeners on the ad-unlock dialog keep their arguments, including 5, 13 and 9. The comments dialog keeps its dismiss listener that removes the observer, registered before the dialog is shown, so reopening the dialog still does not pile up observers.

Few other things have to follow. The MenuDismissListener import loses its only use here and goes, while the class itself stays for whoever else may need it. Callers elsewhere construct this listener with an owner, an item and a selector such as 1, 5, 10 or 15. The constructor and the selector numbers do not move, so those calls compile and behave as they do today. The comments about feature 1, cancelability and gravity move to the shared methods, where they now speak for all four dialogs.

A test worth having would click with selectors 1 and 14, the latter with a session token present, and check that a single dialog is showing, that its window attributes carry gravity 80 and -1 for both sizes, and that tapping bt_close dismisses it. The same attribute check on the webview and ad-unlock dialogs would guard the step away from the static helper. For the comments dialog, I would also assert that dismissing it leaves no observer on commentsState, because that registration sits right beside the lines being reworked.

@@ -84,7 +84,6 @@
 import app.ui.listeners.ConfirmClickListener;
 import app.ui.listeners.DialogDismissClickListener;
 import app.ui.listeners.DismissAndActionListener;
-import app.ui.listeners.MenuDismissListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -136,6 +135,39 @@
         this.d = second;
     }
 
+    /**
+     * Gives a new dialog its layout and returns window params that fill the screen from the bottom.
+     * Call this before looking up any view in the dialog, and hand the result to showFullScreen
+     * once the views and listeners are in place.
+     */
+    private static WindowManager.LayoutParams prepareFullScreen(Dialog dialog, int layout) {
+        // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar; it has to be
+        // requested before the layout is set.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layout);
+        // A non-cancelable dialog ignores back presses and outside taps, so only its own buttons
+        // or a dismiss call from code close it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = android.support.v4.media.a_2.e(0, window);
+        android.support.v4.media.b_2.o(dialog, params);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen
+        // anchored at the bottom.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Shows a dialog set up by prepareFullScreen. The params are written to the window once the
+     * dialog is showing.
+     */
+    private static void showFullScreen(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.a) {
@@ -148,36 +180,17 @@
                 String title = media.getTitle();
                 String posterPath = media.getPosterPath();
                 Dialog dialog = new Dialog(animeDetailsActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE, so the report dialog has no title bar.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_report);
-                // A non-cancelable dialog ignores back presses and outside taps, so only the close
-                // button dismisses it.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = android.support.v4.media.a_2.e(0, window);
-                android.support.v4.media.b_2.o(dialog, params);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                // screen anchored at the bottom.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
+                WindowManager.LayoutParams params = prepareFullScreen(dialog, R.layout.dialog_report);
                 EditText editText = (EditText) dialog.findViewById(R.id.et_post);
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                 textView.setText(title);
                 AppUtils.loadImage(animeDetailsActivity, imageView, posterPath);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new MenuDismissListener(dialog, 0));
                 // The report button's listener gets the activity, the input field, the media title
                 // and the dialog.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new ConfirmClickListener(animeDetailsActivity, editText, title, dialog, 0));
-                dialog.show();
-                // The bottom full-screen params are written to the window once the dialog is
-                // showing.
-                dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissAndActionListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showFullScreen(dialog, params);
                 return;
             case 2:
                 BrowserActivity browserActivity = (BrowserActivity) this.c;
@@ -333,15 +346,7 @@
                     // this media id.
                     serieDetailsActivity.commentAdapter = new CommentAdapter();
                     Dialog dialog3 = new Dialog(serieDetailsActivity);
-                    dialog3.requestWindowFeature(1);
-                    dialog3.setContentView(R.layout.dialog_comments);
-                    dialog3.setCancelable(false);
-                    Window window2 = dialog3.getWindow();
-                    WindowManager.LayoutParams params2 = android.support.v4.media.a_2.e(0, window2);
-                    android.support.v4.media.b_2.o(dialog3, params2);
-                    params2.width = -1;
-                    params2.height = -1;
-                    params2.gravity = 80;
+                    WindowManager.LayoutParams params2 = prepareFullScreen(dialog3, R.layout.dialog_comments);
                     RecyclerView recyclerView = (RecyclerView) dialog3.findViewById(R.id.rv_comments);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setNestedScrollingEnabled(false);
@@ -362,11 +367,8 @@
                     // Without removing the observer on dismiss, each reopen would add another
                     // observer tied to the activity's lifecycle and to views of a closed dialog.
                     dialog3.setOnDismissListener(d -> serieDetailsActivity.viewModel.commentsState.removeObserver(commentsObserver));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(params2);
                     dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog3, 11));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(params2);
+                    showFullScreen(dialog3, params2);
                     return;
                 }
                 // Duration 0 is Snackbar.LENGTH_LONG; the default view is made transparent and
@@ -403,33 +405,21 @@
                     return;
                 } else if (streamPlayerHandler.binder.settings.getSettings().getEnableWebview() == 1) {
                     Dialog dialog5 = new Dialog(streamPlayerHandler.binder.activity);
-                    WindowManager.LayoutParams params3 = android.support.v4.media.a_2.e(0,
-                            com.appnext.core.webview.b_2.a(dialog5, 1, R.layout.episode_webview, false));
-                    android.support.v4.media.b_2.o(dialog5, params3);
-                    params3.gravity = 80;
-                    params3.width = -1;
-                    params3.height = -1;
+                    WindowManager.LayoutParams params3 = prepareFullScreen(dialog5, R.layout.episode_webview);
                     // start() returns the timer, which is kept on the binder together with the
                     // dialog and entry it was given.
                     streamPlayerHandler.binder.timer = new AdCountdownTimer(streamPlayerHandler, dialog5, history).start();
-                    dialog5.show();
-                    dialog5.getWindow().setAttributes(params3);
+                    showFullScreen(dialog5, params3);
                     return;
                 } else if (streamPlayerHandler.binder.settings.getSettings().getWatchAdsToUnlock() == 1 && history.getPremium() != 1 && PlaybackUtils.getSubscriptionState(streamPlayerHandler.binder.context) == 0) {
                     Dialog dialog6 = new Dialog(streamPlayerHandler.binder.activity);
-                    WindowManager.LayoutParams params4 = android.support.v4.media.a_2.e(0,
-                            com.appnext.core.webview.b_2.a(dialog6, 1, R.layout.dialog_subscribe, false));
-                    android.support.v4.media.b_2.o(dialog6, params4);
-                    params4.gravity = 80;
-                    params4.width = -1;
-                    params4.height = -1;
+                    WindowManager.LayoutParams params4 = prepareFullScreen(dialog6, R.layout.dialog_subscribe);
                     // The watch-ad and go-pro buttons both receive this dialog along with the
                     // handler.
                     dialog6.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new WatchAdsClickListener(streamPlayerHandler, history, dialog6, 5));
                     dialog6.findViewById(R.id.text_view_go_pro).setOnClickListener(new com.google.android.material.snackbar.a_2(streamPlayerHandler, dialog6, 13));
                     dialog6.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog6, 9));
-                    dialog6.show();
-                    dialog6.getWindow().setAttributes(params4);
+                    showFullScreen(dialog6, params4);
                     return;
                 } else if (streamPlayerHandler.binder.settings.getSettings().getWatchAdsToUnlock() == 0 && history.getPremium() == 0) {
                     streamPlayerHandler.play(history);
